The booking diagnosis list always shows every entry it is given. Status badges tell pending, done and cancelled bookings apart, but someone looking for, say, only the unhandled ones has to scroll through everything. The screen that hosts the list should be able to show only the entries with one chosen status value and switch back to showing all of them. Taps on the avatar and call area, and the per-day headers, must keep matching the rows actually on screen. The filter must survive a refresh of the data. When no filter is set, the list must behave exactly as it does now.

Today the adapter keeps a single `list` field. `getCount`, `getItem`, `getView` and `onClick` all index it directly. `setList` stores the caller's list by reference, or a fresh empty list for null. `updataAdapter` calls `setList` and redraws. Nothing sits between the data the fragment hands over and the rows that appear, so there is no way to narrow what is shown. The row binding already knows the status values "0" through "3", because it uses them to choose the badge text and colour. Status is therefore the natural field to filter on, and the hosting screen can pass one of those values.

I want the filter to live inside the adapter rather than in the fragment. The fragment could build a filtered copy itself and pass that to `updataAdapter`. But it would then have to keep the full list somewhere else and refilter on every refresh. Also, `clearCache` clears whatever list the adapter holds, which would then be the copy and not the fragment's data. If the adapter owns the filter, the fragment keeps calling `updataAdapter(list)` and `clearCache()` exactly as it does now, and the filter is simply reapplied.

The shape I am settling on keeps `list` as the full, caller-owned list and adds a second reference, `shownList`, which the rows are built from. When the filter is null or empty, `shownList` is the very same object as `list`. That makes the unfiltered path identical to today: same size, same indices, same entries. It also means that if anything mutates the caller's list between `updataAdapter` calls, the rows still reflect it as before. When a filter is set, `shownList` becomes a new `ArrayList` holding the entries of `list` whose `getStatus()` equals the filter, in list order. A private `applyFilter` rebuilds it. `setList` calls it after storing the list, and a public `setStatusFilter(String)` stores the value, calls it, and then calls `notifyDataSetChanged`. I also add a plain getter so the host can show which filter is active.

All the read sites have to move from `list` to `shownList`, or the filter would only change the count. `getCount` and `getItem` switch over. In `getView`, both the entry for the row and the previous entry used for the day header now come from `shownList`. In `onClick`, the position parsed from the "type,position" tag indexes `shownList`, because that tag was built from the row position in `getView`. If `onClick` kept reading `list`, a tapped avatar or call area would resolve to the wrong entry as soon as a filter was active.

Here is an example. Take three entries with statuses "0", "2" and "0". With no filter, the count is 3 and row 1 is the "2" entry, exactly as now. After `setStatusFilter("0")`, the count is 2, row 0 is the first entry and row 1 is the third. A call tap tagged "CALL,1" therefore dials the third entry's phone. With the old indexing into `list`, it would have reached the "2" entry.

The day header follows from the same change. Say entries 0 and 2 were created on the same day and entry 1 on another day. Unfiltered, each of the three rows shows a header, because each date differs from its predecessor in the list. With the filter on "0", the two remaining rows are neighbours on the same day, so only the first shows the header. That matches what the user sees. The existing comment describes the header as depending on the previous entry's date, and that stays true of the shown rows, so it needs no change.

The other comment that needs mending is the one in `onClick`. It says the position indexes "the list as it was at that time", and it should now refer to the shown entries. The field comment saying `list` holds the caller's list by reference remains accurate. The filtered list is always a separate copy, never the caller's.

Null entries need a decision. The row code already tolerates them, and without a filter they stay in `shownList` because it is `list` itself. With a filter, a null entry has no status to match, so `applyFilter` skips it. This also avoids calling `getStatus` on null.

`clearCache` currently empties `list`. When no filter is set, that also empties `shownList`, since they are the same object. With a filter, the copy would keep its entries while the source is empty, and the next `getView` would bind stale rows. So `clearCache` calls `applyFilter()` after clearing, which leaves an empty filtered list. The filter value itself survives, so a later `updataAdapter` comes back filtered. That is what "keep the filter across refreshes" asks for.

To pin this down, a test should check several things. `getCount` is unchanged with no filter. A filter of "0" over statuses "0", "2", "0" gives a count of 2, and `getItem(1)` returns the third entry. An empty-string filter behaves like null. After `clearCache` with a filter active, the count is 0. Finally, `updataAdapter` with a new list while a filter is set returns only the matching entries.

@@ -47,6 +47,15 @@
      * list.
      */
     private List<DiagnoseMessage> list = new ArrayList<DiagnoseMessage>();
+    /**
+     * The entries the rows are built from: list itself when no status filter is set, otherwise
+     * the entries of list whose status equals statusFilter, in list order.
+     */
+    private List<DiagnoseMessage> shownList = list;
+    /**
+     * Status value a shown entry must carry, such as "0"; null or empty shows every entry.
+     */
+    private String statusFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private UserInfoManager userInfoManager;
@@ -102,16 +111,48 @@
         } else {
             this.list = new ArrayList<DiagnoseMessage>();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, such as "0" to "3", and redraws.
+     * Null or empty shows every entry again. The filter stays in place across updataAdapter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds shownList from list. Null entries have no status, so a filter drops them.
+     */
+    private void applyFilter() {
+        if (StringUtils.isEmpty(statusFilter)) {
+            shownList = list;
+            return;
+        }
+        List<DiagnoseMessage> filtered = new ArrayList<DiagnoseMessage>();
+        for (DiagnoseMessage item : list) {
+            if (item != null && statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -167,7 +208,7 @@
 
         // Entries may be null; each block below falls back to a blank, hidden or default state for
         // that case.
-        DiagnoseMessage messg = list.get(position);
+        DiagnoseMessage messg = shownList.get(position);
 
         // 用户头像
         if (messg == null) {
@@ -309,7 +350,7 @@
                 h.topView.setVisibility(View.GONE);
             } else {
                 h.topView.setVisibility(View.VISIBLE);
-                DiagnoseMessage last_info = list.get(position - 1);
+                DiagnoseMessage last_info = shownList.get(position - 1);
                 String last_time = null;
                 if (last_info != null)
                     last_time = FavoriteLogic.formatTimeCustom(
@@ -355,6 +396,7 @@
         if (list != null) {
             list.clear();
         }
+        applyFilter();
     }
 
     @Override
@@ -377,9 +419,9 @@
             e.printStackTrace();
             return;
         }
-        // The position comes from the tag set when the row was bound, so it indexes the list as it
-        // was at that time.
-        DiagnoseMessage messg = list.get(position);
+        // The position comes from the tag set when the row was bound, so it indexes the shown
+        // entries as they were at that time.
+        DiagnoseMessage messg = shownList.get(position);
         if (messg == null) {
             return;
         }
